Events that reach the web view plug-in while no activity is current are partly lost. A deep link goes on with a null activity, the new-version check is skipped, and broadcasts get a null context even when an application context was available earlier.

A deep link should wait and open once an activity is current. Only the newest link counts, and one that has waited over five minutes should be dropped. The version check should catch up at a later session event or resume. Broadcasts should keep using the last known application context. Nothing should change while an activity is current.

The weak spot is how this class obtains its context. `activity` asks `ActivityManager` on every read, and `appContext` is simply `activity?.applicationContext`. Whenever no activity is current, both are null, and every piece of work that needs one of them runs with nothing. Three kinds of work depend on them here: deep links, the new-version check and the broadcasts to other modules.

The deep link is the case a player would notice. `onDeepLink` passes `activity` straight to `Contents.onDeepLink`, and the existing comment admits that it may be null. A web view probably cannot be opened without an activity, and nothing in this method keeps the `Uri` for a second attempt. If the host SDK forwards a link during startup, before it has set its activity, that link most likely has no visible effect.

The version check fails more quietly. `onCreatedSession` calls `isNewVersion(appContext)`, which returns false for a null context without storing anything. Because the stored version is left alone, the check can still succeed the next time `onCreatedSession` runs. Until then the log is missing, even if an activity appears a moment after the CREATED event.

The broadcasts are slightly different, because an application context does not stop being valid when an activity goes away. It lives as long as the process. Deriving it from the current activity each time therefore throws away something the plug-in already had. I want `appContext` to refresh a remembered value whenever an activity is current, and to return the remembered value otherwise. Holding it in a long-lived singleton leaks no activity, since only `applicationContext` is stored.

I considered queueing broadcasts as well and sending them again once a context exists. `sendWithMethodName` receives a context and sometimes a `Bundle`, but no name, so it probably derives the method name from its caller. Calling it from a shared replay helper or a stored lambda could then announce the wrong event. For that reason the broadcast calls stay exactly where they are, directly inside each callback. A broadcast sent before any activity has ever been seen still gets a null context, and the new comment on `appContext` says so.

For deep links I keep one held entry and not a list. Two links that arrive while there is no activity represent two choices by the player, and the later one is the current choice. Opening both would stack web views, or let the older one cover the newer. The same reasoning applies when a link arrives while an activity is current: it goes to `Contents` at once, and any older held link is discarded so that it cannot appear afterwards.

A held link also needs an end to its life. If the activity turns up much later, opening a page the player asked for long ago would be a surprise. I use a limit of five minutes, which is 300000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is strict, so a link that has waited exactly 300000 milliseconds is still delivered.

The next question is when to try again. The four session callbacks and `onResume` are suitable moments, because the plug-in is told there that the session or the activity has moved forward. I do not want to try from `onPause`, where opening a web view would be wrong. Each attempt reads `activity` first and returns if it is null, so an early callback costs nothing and the link stays held for the next one. In the session callbacks the attempt comes after `Contents` has handled the event and, where there is a broadcast, after that too.

Take a link that arrives when `activity` is null and the elapsed clock reads 1000000. Under the present lines, `Contents.onDeepLink(null, uri)` runs immediately and the plug-in forgets the link. Under the new lines the link is held. If `onResume` comes at 1012000 with an activity set, the wait is 12000 milliseconds and `Contents.onDeepLink` receives that activity and the same `Uri`. If the first usable callback comes at 1300001 instead, the wait is 300001 milliseconds, so the link is dropped with a warning.

For the version check, take an installation whose stored version differs from "4.10.0.1.1" and a CREATED event without an activity. Today `isNewVersion(null)` returns false and no log is sent during that event or any later one until CREATED comes again. With the change, CREATED marks the check as due, finds no context and leaves the mark set. When INITIALIZED arrives with an activity, the check saves the version and sends the log once. With a context available at CREATED, the log still goes out before `Contents.onCreatedSession()`, as it does now.

A null `uri` needs its own decision. There is nothing to hold in that case, so I pass it to `Contents.onDeepLink` as today, whether or not an activity is current, and I leave any held link alone. `isNewVersion` can now take a non-null `Context`, because its only remaining call happens after the context has been resolved. It is private, so that change of signature reaches no other class.

The callbacks may not all arrive on the same thread, and I have no proof either way. An `AtomicReference` for the held link and an `AtomicBoolean` for the due check are cheap protection. `getAndSet(null)` ensures that two attempts cannot deliver the same link twice, and `compareAndSet(true, false)` does the same for the version log. The remembered context is `@Volatile` because it is only overwritten with the newest value. A small window remains if an activity is set between the null check and the moment the link is stored, but the next session event or resume closes it.

One interaction still has to be checked. `WebView` sets `onDeepLinkListener` and `Contents` resets it to null, so a delayed link meets whichever listener is registered at delivery time, not the one from the moment of arrival. I think that is the right meaning, because a listener registered during startup then gets a chance to see the link. If `Contents` also notifies the listener for links without an activity, that notification now comes later, together with the delivery.

A test should pin down that a link sent without an activity does not reach `Contents` until a callback runs with one, and that it reaches it exactly once. It should cover two held links where only the second is delivered, a direct link that discards a held one, and the boundary between 300000 and 300001 milliseconds. It should also check that the version log is sent once when CREATED has no context and INITIALIZED has one. Finally, it should check that a broadcast after the activity is cleared still receives the earlier application context.

@@ -3,8 +3,13 @@
  * registered web view contents and, as broadcasts, to other modules. Creating the singleton
  * registers the content classes. The CREATED, INITIALIZED, UPDATED and SIGNED events go to
  * Contents first, and all but CREATED are then broadcast. Lifecycle callbacks only broadcast,
- * packing their arguments into a Bundle. The activity and application context are read from
- * ActivityManager on every access, so they are null until an activity has been set there.
+ * packing their arguments into a Bundle. The activity is read from ActivityManager on every
+ * access, so it is null until an activity has been set there. The application context is
+ * remembered once seen, so broadcasts keep a context after the activity has gone.
+ *
+ * Work that needs an activity or a context is deferred while there is none: the newest deep link
+ * is held for a limited time and the new-version check stays due. Both are tried again on the
+ * session events and on resume.
  */
 package com.zalvovan.uiview
 
@@ -14,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.zalvovan.UIView
 import com.zalvovan.core.ActivityManager
@@ -33,6 +39,8 @@
 import com.zalvovan.uiview.internal.util.WebViewBroadcast
 import com.zalvovan.uiview.internal.util.WebViewLog
 import com.zalvovan.uiview.internal.util.WebViewPreference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [IUIView] 과 [IDeepLink] 를 구현한 플러그인
@@ -45,6 +53,13 @@
      */
     companion object {
         private val TAG = WebViewPlugin::class.java.name
+
+        /**
+         * How long a deep link may wait for an activity. An older one is dropped, so that a page
+         * does not open long after the user asked for it.
+         */
+        private const val DEEP_LINK_HOLD_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         val instance: WebViewPlugin by lazy { WebViewPlugin() }
 
@@ -60,11 +75,38 @@
         get() = ActivityManager.getInstance().activity
 
     /**
-     * This is null whenever activity is null, and the broadcasts below then receive a null
+     * The application context seen last. It lives as long as the process, so keeping it does not
+     * leak an activity.
+     */
+    @Volatile
+    private var lastAppContext: Context? = null
+
+    /**
+     * This follows the current activity and falls back to the context seen last. It is null only
+     * while no read has found an activity yet, and the broadcasts below then receive a null
      * context.
      */
     private val appContext: Context?
-        get() = activity?.applicationContext
+        get() {
+            activity?.applicationContext?.let { lastAppContext = it }
+            return lastAppContext
+        }
+
+    /**
+     * A deep link that arrived without a current activity. heldAt is in the time base of
+     * SystemClock.elapsedRealtime().
+     */
+    private class HeldDeepLink(val uri: Uri, val heldAt: Long)
+
+    /**
+     * Only the newest link is held, because it is the one the user asked for last.
+     */
+    private val heldDeepLink = AtomicReference<HeldDeepLink?>(null)
+
+    /**
+     * This is set by the CREATED event and cleared once the check has run with a context.
+     */
+    private val versionCheckDue = AtomicBoolean(false)
 
     /**
      * This runs once per WebViewPlugin object, so content registration happens once through the
@@ -86,24 +128,43 @@
     override fun onCreatedSession() {
         com.zalvovan.Log.d(TAG, "onCreatedSession")
         // + 새 버전 로깅
-        if(isNewVersion(appContext)) {
+        versionCheckDue.set(true)
+        sendNewVersionLogIfDue()
+
+        // Contents CREATED 이벤트 처리
+        // - 자사 기능
+        Contents.onCreatedSession()
+        deliverHeldDeepLink()
+    }
+
+    /**
+     * Tries the work again that was deferred for want of an activity or a context. What still
+     * cannot run stays deferred for the next call.
+     */
+    private fun runDeferredWork() {
+        sendNewVersionLogIfDue()
+        deliverHeldDeepLink()
+    }
+
+    /**
+     * Runs the version check at most once per CREATED event. Without a context the check stays
+     * due.
+     */
+    private fun sendNewVersionLogIfDue() {
+        if(!versionCheckDue.get()) return
+        val context = appContext ?: return
+        if(versionCheckDue.compareAndSet(true, false) && isNewVersion(context)) {
             (ConfigurationImpl.getInstance().gameCode).let { gameCode ->
                 WebViewLog.sendNewVersion("WebView", "4.10.0.1.1", gameCode)
             }
         }
-
-        // Contents CREATED 이벤트 처리
-        // - 자사 기능
-        Contents.onCreatedSession()
     }
 
     /**
      * This returns true only when the stored kit version differs from "4.10.0.1.1". It saves the
-     * new value first, so the new-version log is sent once per version change. A null context
-     * returns false and nothing is stored or logged.
-     */
-    private fun isNewVersion(context: Context?) : Boolean {
-        context?:return false
+     * new value first, so the new-version log is sent once per version change.
+     */
+    private fun isNewVersion(context: Context) : Boolean {
         if(WebViewPreference.getKitVersion(context) != "4.10.0.1.1") {
             WebViewPreference.saveKitVersion(context, "4.10.0.1.1")
             return true
@@ -120,6 +181,7 @@
         Contents.onInitializedSession()
         // - 타사 모듈
         WebViewBroadcast.sendWithMethodName(appContext)
+        runDeferredWork()
     }
 
     /**
@@ -137,6 +199,7 @@
         WebViewBroadcast.sendWithMethodName(appContext, Bundle().apply {
             putInt(WebViewBroadcast.EXTRA_ACTION_CODE, actionCode)
         })
+        runDeferredWork()
     }
 
     /**
@@ -149,6 +212,7 @@
         Contents.onSignedSession()
         // - 타사 모듈
         WebViewBroadcast.sendWithMethodName(appContext)
+        runDeferredWork()
     }
 
     /**
@@ -156,6 +220,8 @@
      */
     override fun onResume() {
         WebViewBroadcast.sendWithMethodName(appContext)
+        // Resume is the only lifecycle callback that catches up, as a web view can open here.
+        runDeferredWork()
     }
 
     override fun onPause() {
@@ -212,11 +278,38 @@
      * 자사 기능에만 체크
      */
     override fun onDeepLink(uri: Uri?) {
-        // Only Contents decides whether the link opens a web view. The activity passed may be null
-        // if none is current.
+        // Only Contents decides whether the link opens a web view. A link that arrives while no
+        // activity is current is held until there is one.
         com.zalvovan.Log.d(TAG, "onDeepLink: $uri")
+        val currentActivity = activity
+        if(uri != null) {
+            if(currentActivity == null) {
+                com.zalvovan.Log.d(TAG, "No current activity, hold the deep link")
+                heldDeepLink.set(HeldDeepLink(uri, SystemClock.elapsedRealtime()))
+                return
+            }
+            // This link is newer than a held one, which must not open after it.
+            heldDeepLink.set(null)
+        }
         // Contents DeepLink 이벤트 처리
-        Contents.onDeepLink(activity, uri)
+        Contents.onDeepLink(currentActivity, uri)
+    }
+
+    /**
+     * Passes the held deep link to Contents once an activity is current. The link is taken out
+     * first, so it is delivered at most once. A link held longer than DEEP_LINK_HOLD_MILLIS is
+     * dropped.
+     */
+    private fun deliverHeldDeepLink() {
+        val currentActivity = activity ?: return
+        val held = heldDeepLink.getAndSet(null) ?: return
+        val waited = SystemClock.elapsedRealtime() - held.heldAt
+        if(waited > DEEP_LINK_HOLD_MILLIS) {
+            com.zalvovan.Log.w(TAG, "Held deep link dropped after $waited ms")
+            return
+        }
+        com.zalvovan.Log.d(TAG, "Held deep link delivered after $waited ms")
+        Contents.onDeepLink(currentActivity, held.uri)
     }
 
     /**
